Once a VerticalButtonDialog is built, its content is out of reach. Calling setTitle, setMessage or setButton with a click listener on the dialog goes to the platform's own areas instead of the custom layout. Callers need those calls to update the visible title, message and buttons, before or after show(); empty text should hide the view concerned. The button tint and dismiss after click must stay. Also, a built dialog must keep the click listeners it was built with, even if its Builder is later given others. The setButton variant taking a Message stays unchanged.

The class exists to show title, message and buttons in an inflated layout, yet the dialog itself knows nothing about that layout. Its body is only a constructor that calls `super(context)`. All the knowledge sits in `create()`, where the views are local variables: `container`, `titleView`, `messageView` and the three button views. When `create()` returns, neither the dialog class nor the Builder declares a field that leads back to them.

That matters because `create()` and `show()` hand out an AlertDialog, and that type offers `setTitle`, `setMessage` and `setButton`. With no overrides here, those calls land in the support library's own title, message and button areas. A dialog built with the title "Signing in" and then given `setTitle("Almost done")` still has "Signing in" in `tv_title`. The new text goes to the platform title, probably as a second heading above the custom one, or with no useful effect, depending on when it is called.

There is a second, quieter problem in the handlers. They are anonymous classes inside the Builder, so `positiveListener` in the handler is the Builder's field, read at click time, not a value captured at build time. The label, on the other hand, is copied into the view during `create()`. Label and action can therefore drift apart when one Builder is used again. The comment at the top says that later setter calls do not reach a built dialog, and for listeners that is simply not so.

A concrete case: a Builder gets the positive text "Retry" with listener A, and `create()` is called. The same Builder then gets "Delete" with listener B for a second dialog. Under the present lines the first dialog still reads "Retry", but a tap on it finds B in the field and runs B. Under the new lines the first dialog was handed A when it was built, so "Retry" runs A, and the second dialog runs B.

Both problems have the same cause: the dialog does not own its content. So I move ownership there. The constructor inflates the layout, passes it to `setView`, keeps the title and message views, and sets up the three buttons. It inflates from the context it is given, which is the same `getContext()` value the Builder inflates from now, so the layout resolves against the same theme as before.

I consider keeping the views in `create()` and giving the dialog only references to them. That is a smaller step, but it leaves the three click handlers in the Builder, where the late read of the listener comes from. Copying each listener to a final local would cure that one symptom and nothing else; `setButton` would still have nowhere to store a replacement listener. Owning everything in the dialog settles both at once.

For the buttons I introduce a small private inner class, `ButtonRow`, holding the view, the button constant and the current listener. It replaces three handlers that differ only in their listener and constant. Its `onClick` keeps the present order: call the listener with the dialog and the constant if there is one, then `dismiss()`. So a listener still sees the dialog open, and a null listener still only closes it. A listener that calls `setButton` from within its own click does not keep the dialog open, because the dismiss follows regardless.

`setTitle` and `setMessage` on the dialog write to the custom views and deliberately do not forward to `super`, since forwarding is what would fill the platform areas beside the custom ones. I override the resource variant of `setTitle` too, resolving the text and passing it to the other overload, so both spellings behave alike without relying on how the superclass chains them. No window title is set this way, and the Builder path probably does not set one today either.

`setButton` picks the row by `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, stores the listener and shows the text. Any other constant gets an IllegalArgumentException, which is probably how the superclass treats an unknown button as well. I leave the Message variant alone: it speaks in handler messages, whereas this dialog's buttons are built around click listeners. I also do not touch `getButton`, because it promises a Button, and these views are only ever cast to TextView here.

Empty text needs care, since building and updating mean different things by it. During `create()`, an empty title, message or label leaves the view with whatever visibility the layout gives it, and I keep that by retaining the `TextUtils.isEmpty` checks there. On a built dialog, an empty value is a request to remove something that may be showing, so `showText` sets the view to GONE for null or zero-length text and to VISIBLE otherwise. `setMessage(null)` after a message "Please wait" therefore hides the message, and a later non-empty call brings it back.

For the same reason the Builder hands over each listener even when its label is empty. Today the handler is wired regardless of the text, so if the layout shows a button by default, a tap still reaches the listener. Calling `setButton` from `create()` would hide that button, which is why `create()` writes the row's text and listener directly instead.

The branding color moves into the constructor, read once and applied to all three rows. A button that starts hidden and is first given text through `setButton` after the dialog is showing is thus already tinted like its neighbours. A branding change still reaches only dialogs created afterwards, as it does now, and the constructor comment takes over that remark.

Callers should need no change. AccountManager creates its Builder from a context, and neither that constructor nor the return type of `create()` moves. `setCancelable(cancelable)` is still applied to every dialog in `create()`. The opening comment does have to change, because its description of where views are filled, and of which later calls count, becomes wrong in both directions: calls on the dialog now take effect, and calls on the Builder truly no longer do.

A test should inflate a real dialog and check the custom views by id. It should pin down that `setTitle` before and after `show()` changes `tv_title`, that an empty message hides `tv_message`, and that `setButton` on a button without initial text makes it visible with the new listener in force. It should also cover the Builder used twice, with A and B each firing only on their own dialog, a click on a button without a listener, and a listener observing that the dialog is still showing when it is called.

@@ -1,11 +1,12 @@
 /*
  * Builds an AlertDialog whose title, message and up to three buttons live in a custom inflated
- * layout instead of the platform's own title and button areas. The nested Builder overrides the
+ * layout instead of the platform's own title and button areas. The dialog owns the inflated views:
+ * its constructor tints all buttons with the branding color and wires every click to the current
+ * listener followed by dismiss, and its setTitle, setMessage and setButton (with a click listener)
+ * write to those views at any time, before or after show(). The nested Builder overrides the
  * standard setters so that each one records its text and listener in fields of its own; most also
- * forward to the superclass. create() then reads those fields once to fill the inflated views,
- * tints all buttons with the branding color and wires every click to the stored listener followed
- * by dismiss. Setters therefore have to be called before create() or show(); later calls do not
- * reach a dialog that was already built.
+ * forward to the superclass. create() then reads those fields once to fill a new dialog, so later
+ * calls on the Builder do not reach a dialog that was already built.
  */
 package com.belrazo.binder.ui.common;
 
@@ -22,11 +23,111 @@
 
 public class VerticalButtonDialog extends AlertDialog {
 
-    /**
-     * Only Builder.create() constructs this, with the Builder's context.
+    private final TextView titleView;
+    private final TextView messageView;
+
+    private final ButtonRow positiveButton;
+    private final ButtonRow neutralButton;
+    private final ButtonRow negativeButton;
+
+    /**
+     * Only Builder.create() constructs this, with the Builder's context. The branding color is
+     * read once here, so a branding change only reaches dialogs created afterwards.
      */
     protected VerticalButtonDialog(Context context) {
         super(context);
+        // Inflated with a null parent; the view gets its layout parameters once setView places
+        // it in the dialog.
+        View container = LayoutInflater.from(context).inflate(R.layout.dialog_with_vertical_button, null);
+        setView(container);
+
+        titleView = (TextView) container.findViewById(R.id.tv_title);
+        messageView = (TextView) container.findViewById(R.id.tv_message);
+
+        int textColor = BrandingManager.getInstance().getBrandingColor();
+        positiveButton = new ButtonRow((TextView) container.findViewById(R.id.btn_positive),
+                DialogInterface.BUTTON_POSITIVE, textColor);
+        neutralButton = new ButtonRow((TextView) container.findViewById(R.id.btn_neutral),
+                DialogInterface.BUTTON_NEUTRAL, textColor);
+        negativeButton = new ButtonRow((TextView) container.findViewById(R.id.btn_negative),
+                DialogInterface.BUTTON_NEGATIVE, textColor);
+    }
+
+    /**
+     * Writes to the custom title view only; the platform's title area stays unused.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        showText(titleView, title);
+    }
+
+    @Override
+    public void setTitle(int textId) {
+        setTitle(getContext().getText(textId));
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        showText(messageView, message);
+    }
+
+    /**
+     * Replaces text and listener of one custom button; empty text hides the button.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        ButtonRow row;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                row = positiveButton;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                row = negativeButton;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                row = neutralButton;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        row.listener = listener;
+        row.setText(text);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One custom button with its current listener. A click first calls the listener with this
+     * dialog and the button's constant, then dismisses, so the listener still sees the dialog
+     * open; a null listener only dismisses.
+     */
+    private class ButtonRow implements View.OnClickListener {
+
+        private final TextView view;
+        private final int whichButton;
+        private DialogInterface.OnClickListener listener;
+
+        ButtonRow(TextView view, int whichButton, int textColor) {
+            this.view = view;
+            this.whichButton = whichButton;
+            view.setTextColor(textColor);
+            view.setOnClickListener(this);
+        }
+
+        void setText(CharSequence text) {
+            showText(view, text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(VerticalButtonDialog.this, whichButton);
+            }
+            dismiss();
+        }
     }
 
     public static class Builder extends AlertDialog.Builder {
@@ -42,6 +143,9 @@
         private CharSequence neutralText;
         private CharSequence negativeText;
 
+        /**
+         * Handed over by create(); each dialog keeps the listeners it was built with.
+         */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener neutralListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -151,84 +255,34 @@
         @Override
         public AlertDialog create() {
             final VerticalButtonDialog dialog = new VerticalButtonDialog(getContext());
-            // Inflated with a null parent; the view gets its layout parameters once setView places
-            // it in the dialog.
-            View container = LayoutInflater.from(getContext()).inflate(R.layout.dialog_with_vertical_button, null);
-
-            dialog.setView(container);
             dialog.setCancelable(cancelable);
 
-            final TextView titleView = (TextView) container.findViewById(R.id.tv_title);
             // TextUtils.isEmpty is true for both null and zero length, so the view is made VISIBLE
             // only when there is real text; otherwise it keeps the visibility the layout gives it.
             if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
-
-            final TextView messageView = (TextView) container.findViewById(R.id.tv_message);
+                dialog.setTitle(title);
+            }
+
             if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-            }
-
-            // Read once per create() and applied to all three buttons, so a branding change only
-            // reaches dialogs created afterwards.
-            int textColor = BrandingManager.getInstance().getBrandingColor();
-
-            final TextView positiveView = (TextView) container.findViewById(R.id.btn_positive);
-            final TextView negativeView = (TextView) container.findViewById(R.id.btn_negative);
-            final TextView neutralView = (TextView) container.findViewById(R.id.btn_neutral);
-
+                dialog.setMessage(message);
+            }
+
+            // Each listener is handed over even when its button has no text. setButton is not used
+            // here because it would hide a button whose text is empty.
             if (!TextUtils.isEmpty(positiveText)) {
-                positiveView.setText(positiveText);
-                positiveView.setVisibility(View.VISIBLE);
-            }
-            // The click handler is set even when no positive text was given. It first calls the
-            // stored listener with this dialog and BUTTON_POSITIVE, then dismisses, so the
-            // listener still sees the dialog open; a null listener only dismisses.
-            positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            positiveView.setTextColor(textColor);
+                dialog.positiveButton.setText(positiveText);
+            }
+            dialog.positiveButton.listener = positiveListener;
 
             if (!TextUtils.isEmpty(negativeText)) {
-                negativeView.setText(negativeText);
-                negativeView.setVisibility(View.VISIBLE);
-            }
-            // Same pattern as the positive button, passing BUTTON_NEGATIVE.
-            negativeView.setTextColor(textColor);
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
+                dialog.negativeButton.setText(negativeText);
+            }
+            dialog.negativeButton.listener = negativeListener;
 
             if (!TextUtils.isEmpty(neutralText)) {
-                neutralView.setText(neutralText);
-                neutralView.setVisibility(View.VISIBLE);
-            }
-            // Same pattern again, passing BUTTON_NEUTRAL.
-            neutralView.setTextColor(textColor);
-            neutralView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (neutralListener != null) {
-                        neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                    dialog.dismiss();
-                }
-            });
+                dialog.neutralButton.setText(neutralText);
+            }
+            dialog.neutralButton.listener = neutralListener;
 
             return dialog;
         }
